The news list shows wrong content when its data holds gaps. A null entry still gets a row, but binding skips it completely, so a recycled row keeps the title, time, picture and tag of whatever news item it showed before. Tapping it opens that other item. An entry without an image name makes the list request a URL ending in "null" (or the bare base URL when the name is empty). Rows for null entries, and pictures for entries without an image, should come out empty and inert, never showing or opening some other entry.

Today onBindViewHolder fetches the entry at the given position and does all of its work inside a single `if (dataBean != null)` block. When the entry is null, nothing at all happens to the holder. The comment above the block admits this: the reused row keeps its previous text, image and tag. getItemCount returns `newsDatas.size()`, which counts null entries too, so such a row really does appear on screen with whatever it last displayed.

That gives two visible faults. The first is cosmetic: the list shows a duplicate of an unrelated news item. The second is functional. The row also keeps its tag and its click listener. The activity passes itself as the shared listener, and the listener reads the position back with getTag() and looks the entry up in newsDatas. So tapping the row for a null entry opens the entry whose position the tag still holds.

Take an example. Row A shows entry 0, titled "X", with tag 0. A scrolls off and is reused for position 3, which holds null. Today the row still reads "X", shows X's picture and carries tag 0, and a tap opens entry 0. After the fix, the same bind leaves both texts empty, the picture cleared, the tag null and no click listener, so a tap does nothing.

The image path has a related weakness. The image field is concatenated onto the fixed base URL without any check. The existing comment notes that a null value puts the text "null" into the URL, and an empty string yields the bare base URL. Both fire a pointless network request that can only fail, or fetch something that is not a picture. With image "a.jpg" the URL is the base plus "a.jpg", before and after the fix. With image null the old code requests the base plus "null"; the new code requests nothing and clears the view.

For clearing the picture I want something that also cancels any request still pending for that ImageView. Otherwise an earlier load could land after the row has been emptied. Calling setImageDrawable(null) alone would not do that. Loading a null model through the same `Glide.with(context).load(...).into(...)` chain does both things. `into` drops the previous request bound to the view, just as the existing comment relies on. A null model then ends the request at once and sets the fallback, error or placeholder drawable, which is none here, so the view is left blank. The `(String) null` cast keeps the overload the file already calls. I prefer this to a Glide-version-specific clear call, because the chain is the form the file already uses.

I put the image decision in a small private helper, loadImage. It is used in two places: the normal bind and the reset of a null entry's row. I also add a clearRow helper that empties both text views, clears the picture through loadImage, sets the tag to null and removes the click listener. The null-entry branch becomes an `else` that calls clearRow. I keep the existing if-structure so the normal path stays easy to compare with what it was.

Removing the listener needs one extra step. View.setOnClickListener marks the view clickable even when the listener is null, so the row would still show press feedback. clearRow therefore calls setClickable(false) afterwards. When a valid entry is later bound into the same holder, setOnClickListener(onClickListener) makes it clickable again, so valid rows behave as before.

I check the image name with TextUtils.isEmpty, which is part of the platform and needs an import. It treats null and "" alike, and both are useless as a file name. Titles and times can stay as they are: setText with null already shows an empty TextView, so a valid entry with a missing title is fine.

For callers nothing changes in the contract. The constructor and setOnClickListener keep their signatures. Valid rows still carry their position as the tag and still get the shared listener, so the activity's lookup keeps working unchanged. The only visible differences are these: rows for null entries are blank and ignore taps, and entries without an image name show no picture and trigger no request. I also considered skipping null entries in getItemCount. That would shift every position and break the listener's lookup by tag into newsDatas, so null entries keep their rows and the comment there just says how they are shown.

Several comments need mending because they would become false. The comment above the null check must now say the row is emptied. The image comment must say the base URL is used only when a name exists. The header comment and the getItemCount comment should say how null entries appear.

A test should bind a valid entry into a holder, then bind a null entry into the same holder. It should assert that both texts are empty, that the tag is null, that hasOnClickListeners() is false and that the row is not clickable. It should then bind a valid entry again and check that the tag equals the new position and the listener is back. A second case should bind an entry whose image is null and verify that no URL containing "null" is requested.

@@ -2,14 +2,16 @@
  * Shows news items in a RecyclerView, one row per NewsEntity.DataBean, with a title, a time text
  * and an image that Glide loads. Rows are inflated in onCreateViewHolder, their fields are bound
  * through ButterKnife, and onBindViewHolder fills them from the entry at the given position. A
- * click on a row goes to one shared listener, which identifies the entry by the position stored as
- * the row's tag.
+ * null entry gets an empty row that ignores clicks, and an entry without an image name gets no
+ * picture, so a reused row never shows or opens the entry it held before. A click on a row goes
+ * to one shared listener, which identifies the entry by the position stored as the row's tag.
  */
 package com.hq128.chatuidemo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
 
         NewsHolder newsHolder = (NewsHolder) holder;
         NewsEntity.DataBean dataBean = newsDatas.get(position);
-        // For a null entry nothing is written, so the reused row keeps its previous text, image
-        // and tag.
+        // A null entry still has a row, so the reused row is emptied instead of keeping the
+        // text, image, tag and listener of the entry it showed before.
         if (dataBean != null) {
             String title = dataBean.getTitle();
             String time = dataBean.getTime();
@@ -62,22 +64,46 @@
 
             newsHolder.newsItemTitleText.setText(title);
             newsHolder.newsItemTimeText.setText(time);
-            // The image field is appended to a fixed base URL, so a null value puts the text
-            // "null" into the URL. Glide drops any earlier request into the same ImageView, so a
-            // reused row does not receive an old image.
-            Glide.with(context).load("http://media.example/" + image).into(newsHolder.newsItemImg);
+            // The image field is appended to a fixed base URL only when it names a file; without
+            // one the view is cleared rather than pointed at a URL ending in "null". Either way
+            // Glide drops any earlier request into the same ImageView, so a reused row does not
+            // receive an old image.
+            loadImage(newsHolder.newsItemImg, image);
 
             // The listener reads this position back with getTag() and looks the entry up in
             // newsDatas.
             newsHolder.newsItemWholeLinear.setTag(position);
             newsHolder.newsItemWholeLinear.setOnClickListener(onClickListener);
+        } else {
+            clearRow(newsHolder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null entries count too.
+        // Null entries count too; they are shown as empty rows.
         return newsDatas.size();
+    }
+
+    private void loadImage(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Loading a null model cancels any request still pending for this view and leaves
+            // it without a picture.
+            Glide.with(context).load((String) null).into(imageView);
+        } else {
+            Glide.with(context).load("http://media.example/" + image).into(imageView);
+        }
+    }
+
+    private void clearRow(NewsHolder newsHolder) {
+        newsHolder.newsItemTitleText.setText(null);
+        newsHolder.newsItemTimeText.setText(null);
+        loadImage(newsHolder.newsItemImg, null);
+        // Without a tag and listener a tap cannot open the entry the row showed before;
+        // setOnClickListener marks the view clickable even for null, so that is undone too.
+        newsHolder.newsItemWholeLinear.setTag(null);
+        newsHolder.newsItemWholeLinear.setOnClickListener(null);
+        newsHolder.newsItemWholeLinear.setClickable(false);
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
